When the camera is open, Android may destroy and recreate MainActivity, for example after a rotation or when memory runs low. The helper keeps the pending photo's path and Uri only in plain fields, so after recreation it has neither. The captured photo is then never handed to the editor, and the temporary file stays on disk. The helper should let the activity keep the pending camera photo across recreation and take it back afterwards. A fresh start must behave exactly as it does now, and existing callers must keep working unchanged.

Today selectCamera creates a temporary .jpg in the app's pictures folder. It keeps that file in two fields: absolutePhotoPath holds the file path and currentPhotoPath holds the file Uri as a string. It then starts the capture intent. The activity relies on these fields when the result arrives. It checks getCurrentPhotoPath() for null before it calls startImageLibrary on the parsed Uri, and it checks getAbsolutePhotoPath() for null before it calls deleteImageFile. The helper is built with new MainActivityHelper(this), so every activity instance gets a fresh helper whose fields start out null.

That design breaks when the activity is recreated while the camera app is in front. The capture intent sends the user to another app for some time, and during that time the platform may destroy our activity or even our process. A new activity and a new helper then receive the result, but both fields are null. The null checks quietly skip the editor hand-off and the cleanup. The user loses the shot, and the temp file is never deleted.

The fix is to let the pending photo travel through the activity's saved-state Bundle, which exists for exactly this case and survives both configuration changes and process death. I add saveState(Bundle), which writes both strings, and restoreState(Bundle), which reads them back. I also add a second constructor that takes the saved-instance bundle, so the activity can restore in the same call that builds the helper. The existing one-argument constructor stays, so new MainActivityHelper(this) compiles and behaves as before. The activity still has to call these in onCreate and onSaveInstanceState. That wiring lives outside this class, and until it is in place nothing changes at runtime.

I considered the other options the code suggests. Static fields would survive a rotation but not process death, which is the more harmful case. Scanning the pictures folder for the newest IMG_ file on return is guesswork, because files from earlier sessions may still be there. Storing only absolutePhotoPath and rebuilding the Uri would also work. However, currentPhotoPath is what the activity hands to the editor, and saving both strings exactly as selectCamera set them keeps the restored state identical to the original without repeating that logic.

The keys are prefixed with TAG, so they read as MainActivityHelper.currentPhotoPath and MainActivityHelper.absolutePhotoPath. This keeps them clear of anything else the activity puts into the same bundle. saveState writes nothing while absolutePhotoPath is null. After deleteImageFile, or before any camera use, no stale keys end up in the bundle.

On the restore side, a null bundle, as on a fresh start, returns at once and leaves both fields null, which matches today's behaviour. Restoring requires both keys to be present. A bundle with only one key is treated as empty, so the helper never holds a path without its Uri or the reverse. That pairing matters because the activity checks the two getters separately. I also restore only if the file still exists. selectCamera's createTempFile makes the file before the camera runs, so a pending photo always has a file on disk. If the file is gone by the time we come back, handing its Uri to the editor would fail, and deleteImageFile would only log a warning. In that case dropping the state is the honest result.

Take an example where the camera file is .../Pictures/IMG_123.jpg and the activity is recreated before the result arrives. Under the present lines, both getters on the new helper return null, so the editor is never started and IMG_123.jpg stays behind. Under the new lines, saveState puts "file:///.../Pictures/IMG_123.jpg" and "/.../Pictures/IMG_123.jpg" into the bundle. The two-argument constructor reads them back, the file exists, and both getters return those strings, so the hand-off and the later delete work as if nothing happened. In a second example, the same bundle is restored after the file was removed. Both getters stay null, which is the same as today.

Nothing else in the class has to change. selectPhoto, startImageLibrary and the getters are untouched. deleteImageFile already clears both fields, so a save after cleanup writes nothing. The class comment now says that the pair survives recreation once the state bundles are passed through.

A test should pin down several cases. A round trip through a Bundle after selectCamera must give back the same two strings. A null bundle and an empty bundle must each leave both getters null. A bundle whose file no longer exists must restore nothing. A bundle holding only one of the two keys must restore nothing. Finally, saveState called with no pending photo, or after deleteImageFile, must leave the bundle without either key.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -14,10 +15,14 @@
 
 /**
  * MainActivity's camera, gallery and editor hand-off. The camera's file is kept by its path and
- * its Uri string.
+ * its Uri string. Both survive the activity being recreated while the camera is open, as long as
+ * the activity passes its state bundles through {@link #saveState(Bundle)} and
+ * {@link #restoreState(Bundle)}.
  */
 public class MainActivityHelper implements Constants {
     private static final String TAG = MainActivityHelper.class.getSimpleName();
+    private static final String KEY_CURRENT_PHOTO_PATH = TAG + ".currentPhotoPath";
+    private static final String KEY_ABSOLUTE_PHOTO_PATH = TAG + ".absolutePhotoPath";
 
     private final Activity activity;
     private String currentPhotoPath;
@@ -25,6 +30,12 @@
 
     public MainActivityHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Same as {@link #MainActivityHelper(Activity)}, then takes back a photo saved before recreation. */
+    public MainActivityHelper(Activity activity, Bundle savedInstanceState) {
+        this(activity);
+        restoreState(savedInstanceState);
     }
 
     /** The camera writes into a new .jpg in the app's own pictures folder (no permission needed). */
@@ -67,6 +78,18 @@
         currentPhotoPath = null;
     }
 
+    /**
+     * Writes the pending camera file into the activity's state, so a result that arrives after the
+     * activity was recreated can still find it. Nothing is written while no photo is pending.
+     */
+    public void saveState(Bundle outState) {
+        if (absolutePhotoPath == null) {
+            return;
+        }
+        outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putString(KEY_ABSOLUTE_PHOTO_PATH, absolutePhotoPath);
+    }
+
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
     }
@@ -74,4 +97,21 @@
     public String getAbsolutePhotoPath() {
         return absolutePhotoPath;
     }
+
+    /**
+     * Takes back a pending camera file written by {@link #saveState(Bundle)}. A null bundle, as on a
+     * fresh start, leaves the helper empty; a file that has gone missing meanwhile is not restored.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String absolute = savedInstanceState.getString(KEY_ABSOLUTE_PHOTO_PATH);
+        String current = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+        if (absolute == null || current == null || !new File(absolute).exists()) {
+            return;
+        }
+        absolutePhotoPath = absolute;
+        currentPhotoPath = current;
+    }
 }
